The member center has a case that opens the address screen (AreaPerInfoActivity_01 with the "fromPerson" flag), but the list shows only four rows: cards, 59-beans, invite friends and orders. That destination can never be reached. The cause is that titles and destinations live in two separate places that are only kept in step by hand, and they have already drifted apart. Please add a visible shipping-address row ("收货地址") as the fifth entry. Declare each row together with the screen it opens, so a title can no longer end up without a destination. Calling initData again should rebuild the rows rather than duplicate them.

Today initData builds the rows from a four-element array: "我的卡券", "我的59豆", "邀请好友", "我的订单". For each title it creates a SettingDataItemVO with only itemTitle set and adds it to mItemList. The click listener in onCreate maps the tapped position to a screen through a switch with five cases, 0 to 4. Case 4 opens AreaPerInfoActivity_01 with the "fromPerson" extra set to true. The adapter has only four items, so the largest position a tap can deliver is 3, and case 4 is dead code. The file's header comment warns that the title order and the case order must match. That warning is the real weakness: the two lists are kept together only by discipline, and they already differ in length.

I want one ordered table in which each row states its title, the activity it opens and whether that activity needs the "fromPerson" flag. The adapter titles are then derived from that table, and the click handler reads the destination from the same table at the tapped position. A title without a destination, or a destination without a title, becomes impossible to write by accident. The address screen becomes reachable through a new fifth row titled "收货地址", placed where case 4 already expected it.

I consider two other options. The smallest fix appends a fifth string to arr_name and keeps the switch. That makes the dead case live today, but the same drift can happen again with the next row. A second option keys the switch on the title text instead of the position. That is fragile in a different way, because the strings are user-facing copy and may be reworded. A small private static holder class, VipRow, with final fields title, target and fromPerson, is the least machinery that removes the parallel structure. It also keeps the activity's style: plain fields, no builders, no reflection beyond passing a Class<?> to the Intent constructor, which the code already does through class literals.

The only per-row variation in the present switch is the boolean extra on the address intent. So a boolean fromPerson in the row is enough. I deliberately do not generalise it into an arbitrary Bundle of extras, because no row needs that. For true rows the click handler calls putExtra("fromPerson", true), exactly as case 4 does now. The other rows get a bare Intent, as cases 0 to 3 do now. No destination receives different extras than before.

The field comment on mItemList says initData only appends, so a second call would show every title twice. Since I am rebuilding initData anyway, I clear both mRows and mItemList at its start. mItemList stays in step with mRows position for position, and a repeated call simply rebuilds the rows. That comment now becomes false, so I rewrite it. I also add a short comment on mRows saying it is indexed by ListView position. The header comment's sentence about matching title order and case order has to change too. It now says that each row is declared with the screen it opens, so the list order alone decides where a row leads.

In the click handler I add a bounds check: if position is below zero or at or beyond mRows.size(), it returns. With no header or footer views this should not trigger. It costs one line and avoids an IndexOutOfBoundsException if someone later adds a header view, which would shift positions. The in-line comment about the second row opening MyDouActivity still holds, since "我的59豆" stays at index 1. I reword it to refer to mRows instead of the titles array.

Two examples show the difference. Tapping the fourth row, position 3, today shows "我的订单" and opens AllOrderWebActivity. With the table, mRows.get(3) is the row for "我的订单" with target AllOrderWebActivity and fromPerson false, so the behaviour is identical. Tapping at position 4 cannot happen today because the list has four rows. With the table the list has five rows, "收货地址" sits at position 4, and the tap opens AreaPerInfoActivity_01 with fromPerson true. That is exactly the intent case 4 already encoded.

Ordering matters because the adapter receives mItemList in table order and the click handler indexes mRows by position. Both come from the same loop over mRows, so they cannot diverge. initData still runs after findViewById in onCreate, which its use of listView requires, and the row table is built before the click listener can ever fire. The class still constructs SettingListAdapter with (this, mItemList) and sets itemTitle only, so other SettingDataItemVO fields keep their defaults as before.

Callers elsewhere only start this activity with an explicit Intent for VIPCenterActivity.class. Nothing about its public surface changes: initData stays public with the same signature, and listView keeps its name. The new VipRow type is private and static, so nothing outside depends on it. The only user-visible change is the extra "收货地址" row at the bottom of the list.

A test should check three things. After onCreate the adapter reports five items, with the titles in the order given above. A click at each position 0 to 4 starts the expected activity, and only position 4 carries "fromPerson" set to true. Calling initData a second time leaves the adapter with five items, not ten.

@@ -1,8 +1,8 @@
 /*
  * Member-center screen that fills a ListView with a fixed set of titled rows and opens a different
  * activity for each tapped row. initData builds the rows and attaches the adapter, so it must run
- * after the ListView is looked up in onCreate. The click handler maps a row position straight to a
- * target screen, so the title order in initData and the case order in the switch have to match.
+ * after the ListView is looked up in onCreate. Each row is declared together with the screen it
+ * opens, so the list order alone decides which row leads where.
  */
 package com.yl.hzt.activity;
 
@@ -23,10 +23,12 @@
 
     ListView listView;
     /**
-     * Row models shown by mAdapter. initData only appends to this list, so a second call would
-     * show every title twice.
+     * Row models shown by mAdapter, kept in the same order as mRows. initData clears both lists
+     * before filling them, so calling it again rebuilds the rows instead of repeating them.
      */
     private List<SettingDataItemVO> mItemList = new ArrayList<>();
+    /** Destination of each row, indexed by the ListView position. */
+    private List<VipRow> mRows = new ArrayList<>();
     private SettingListAdapter mAdapter;
 
     @Override
@@ -48,42 +50,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into the titles array, e.g. tapping the second row
+                // The position is the index into mRows, e.g. tapping the second row
                 // (position 1) opens MyDouActivity.
-                switch (position) {
-                    case 0:
-                        Intent it_card = new Intent(VIPCenterActivity.this, MyCardActivity.class);
-                        startActivity(it_card);
-                        break;
-                    case 1:
-                        Intent it_dou = new Intent(VIPCenterActivity.this, MyDouActivity.class);
-                        startActivity(it_dou);
-                        break;
-                    case 2:
-                        Intent it_friend = new Intent(VIPCenterActivity.this, InviteFriendActivity.class);
-                        startActivity(it_friend);
-                        break;
-                    case 3:
-                        Intent it_order = new Intent(VIPCenterActivity.this, AllOrderWebActivity.class);
-                        startActivity(it_order);
-                        break;
-                    case 4:
-                        Intent it_address = new Intent(VIPCenterActivity.this, AreaPerInfoActivity_01.class);
-                        it_address.putExtra("fromPerson", true);
-                        startActivity(it_address);
-                        break;
+                if (position < 0 || position >= mRows.size()) {
+                    return;
                 }
+                VipRow row = mRows.get(position);
+                Intent intent = new Intent(VIPCenterActivity.this, row.target);
+                if (row.fromPerson) {
+                    intent.putExtra("fromPerson", true);
+                }
+                startActivity(intent);
             }
         });
     }
 
     public void initData() {
-        String[] arr_name = new String[]{"我的卡券", "我的59豆", "邀请好友", "我的订单"};
-        for (int i = 0; i < arr_name.length; i++) {
+        mRows.clear();
+        mRows.add(new VipRow("我的卡券", MyCardActivity.class, false));
+        mRows.add(new VipRow("我的59豆", MyDouActivity.class, false));
+        mRows.add(new VipRow("邀请好友", InviteFriendActivity.class, false));
+        mRows.add(new VipRow("我的订单", AllOrderWebActivity.class, false));
+        mRows.add(new VipRow("收货地址", AreaPerInfoActivity_01.class, true));
+
+        mItemList.clear();
+        for (int i = 0; i < mRows.size(); i++) {
             // Only itemTitle is set, so the other SettingDataItemVO fields keep their default
             // values.
             SettingDataItemVO settingDataItemVO = new SettingDataItemVO();
-            settingDataItemVO.itemTitle = arr_name[i];
+            settingDataItemVO.itemTitle = mRows.get(i).title;
             mItemList.add(settingDataItemVO);
         }
 
@@ -91,4 +86,18 @@
         mAdapter = new SettingListAdapter(this, mItemList);
         listView.setAdapter(mAdapter);
     }
+
+    /** One member-center row: the title shown and the screen it opens. */
+    private static class VipRow {
+        final String title;
+        final Class<?> target;
+        /** Whether the opened screen receives the "fromPerson" extra set to true. */
+        final boolean fromPerson;
+
+        VipRow(String title, Class<?> target, boolean fromPerson) {
+            this.title = title;
+            this.target = target;
+            this.fromPerson = fromPerson;
+        }
+    }
 }
